Callers can ask for a range of beneficiaries, but they only get the decoded body back. They cannot see the status code or the Content-Range header, so they cannot tell whether more beneficiaries remain. Make these readable for range requests, leaving existing calls unchanged.

getBeneficiaries accepts an optional Range header but returns Observable<BeneficiaryHolder>. With that return type, Retrofit's RxJava adapter unwraps the HTTP response and emits only the converted body. A caller can therefore ask for part of the collection, but loses the parts of the reply that normally describe a partial result: the status code and the Content-Range header. Whether BeneficiaryHolder carries a total of its own still has to be checked, but the HTTP metadata is lost either way.

Changing the return type of getBeneficiaries would expose the metadata, but it would break BeneficiaryRepository, which calls it with a null range and uses the result as it is today. I prefer a second method, getBeneficiariesResponse, which takes the same parameters and returns Observable<Response<BeneficiaryHolder>>. Retrofit supports this type directly, so the only extra requirement is the import of retrofit2.Response. Handing over the whole Response also avoids deciding here how a Content-Range value should be parsed, which depends on the unit the server uses.

Suppose the range is "items=0-9" and the server answers 206 with Content-Range "items 0-9/42". The present method emits just the holder, and the 42 is unreachable. The new one emits a Response whose code() is 206, whose headers() contain "items 0-9/42" and whose body() is the holder. If the server answers 416 instead, getBeneficiaries signals an HttpException through onError, while the new method emits a Response with code 416 and a null body. That difference is easy to miss, so the KDoc has to state it. Network and conversion failures still arrive through onError in both.

A null range leaves the Range header out, as Retrofit does for any null header value. A test against a mock web server should pin down the Range header that is sent, the readable Content-Range on a 206, and the emitted 416. It should also check that getBeneficiaries still emits a bare holder. Since the API object comes from retrofit.create, production code needs no further implementation, but any hand-written fake of the interface would need the new method too.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -73,6 +74,23 @@
     ): Observable<BeneficiaryHolder>
 
     /**
+     * Retrieves existing beneficiaries along with the HTTP response that carries them, so that
+     * the status code and headers such as Content-Range can be read.
+     *
+     * Unlike [getBeneficiaries], an HTTP error status is emitted as an unsuccessful [Response].
+     * Only network and conversion failures are signalled as errors.
+     *
+     * @param prefix Prepended to the URL.
+     * @param range An optional range of the beneficiaries to obtain.
+     * @return An [Observable] that emits a [Response] with a [BeneficiaryHolder] as its body.
+     */
+    @GET("{prefix}")
+    fun getBeneficiariesResponse(
+        @Path(value = "prefix", encoded = true) prefix: String?,
+        @Header("Range") range: String?
+    ): Observable<Response<BeneficiaryHolder>>
+
+    /**
      * Retrieves a beneficiary by ID.
      *
      * @param prefix        Prepended to the URL.
